When a stateless rate table query relaxes, it only skips match ops without input once, at the start. If the input has a gap, say a value for the first and third op but none for the second, the query still tries the rows that use the first two ops after the first relaxation. The class's own rule says no such row can match. That is wasted work, and the match op is asked to compare against a missing value. Every relaxation step should skip such levels the way the first step does, with results for inputs without gaps unchanged.

The class rests on one idea, stated in its Javadoc. A row uses the first n match ops of its table. The query starts with every active op and drops one op at a time until some rows match, ending with the default rows that use none. `_numActiveOps` holds the current level. `resetNumActiveOpsAndCheckInputParams` sets it to the number of match ops. `preRelax` lowers it past trailing ops whose input is null. `relaxQuery` lowers it by exactly one. `isIsFullyRelaxed` reports true once it drops below zero.

`preRelax` documents its reason plainly: "no row that uses them can match". A row that uses op k needs an input for op k. That reasoning does not hold only at the start. It holds at every level. At level n, the last op in use is op n-1, and if `inputParams[n-1]` is null, no row at that level can match. `relaxQuery` ignores this. It decrements once and hands the new level back to the caller's loop. The caller then fetches `cacheEntry.getRows().get(getNumActiveOps())`, sorts and merges the rows through the match ops, and calls `extractFactors` on whatever is left.

Take a table with three match ops and the input [5, null, 7]. `preRelax` keeps all three, because the third input is present. If nothing matches at level 3, `relaxQuery` goes to 2. The rows that use ops 0 and 1 are fetched and run through op 1 with a null input. Only after that does the query go on to 1 and then 0. So the levels tried today are 3, 2, 1, 0. Under the class's own rule they should be 3, 1, 0.

Level 2 is at best wasted work: a cache lookup, a subrange merge and a sort for rows that cannot match. At worst, a match op probably does not expect a null input there. It may throw, or it may match in a way that contradicts the skipping rule `preRelax` documents. In both cases, the answer the query gives for a gappy input is not the one the class's design promises.

The fix is to apply the same trailing-null skip after every relaxation, not just the first. `relaxQuery` takes no argument, and the caller's loop calls it bare, so I cannot change its signature. Instead, `resetNumActiveOpsAndCheckInputParams`, which already receives the input to check its length, will keep a reference to it in a new private field. The skipping loop moves into a private helper that takes the input array. `preRelax` calls the helper with its own argument, so its behaviour is exactly what it is now. `relaxQuery` decrements by one and then calls the helper with the stored input.

I considered an alternative: have the caller's loop call `preRelax(inputParams)` again after each `relaxQuery()`. That would push the rule out to every subclass, and the rule belongs to the relaxation itself, which this class owns. Another option is to change `relaxQuery` to take the input. That would break the existing no-argument call. Storing the input at reset time keeps every current call compiling and meaning the same thing.

The helper's loop condition is the one `preRelax` already uses: `_numActiveOps > 0 && (inputParams == null || inputParams[_numActiveOps - 1] == null)`. Several edge cases follow from that condition.

When the level reaches 0, the loop stops, so the default rows are still tried. When `relaxQuery` takes the level from 0 to -1, the condition `_numActiveOps > 0` is false. No index below zero is read, and `isIsFullyRelaxed` then reports true as before.

A null input array is allowed by the length check. It means no input at all. The helper treats it as every op lacking input, so `relaxQuery` on a stored null array goes straight to level 0 and then to -1. That is the same thing `preRelax` already does with a null argument.

An input without gaps, such as [5, 6, 7], never meets a null in the helper, so `relaxQuery` still steps 3, 2, 1, 0 exactly as today. An input such as [5, null, null] is already cut to level 1 by `preRelax`, and then goes to 0 and -1 as before. Only inputs whose nulls sit between present values behave differently. For [5, null, 7], the levels become 3, 1, 0, and level 2 is never fetched or matched. For [null, 6, 7], the levels become 3, 2, 0, because after level 2 the helper finds `inputParams[0]` null and skips level 1.

The length check in `resetNumActiveOpsAndCheckInputParams` runs before the input is stored. So the stored array always has one entry per match op, or is null, and the helper's indexing stays within bounds for every level from the op count down.

The stored input is replaced on every reset. A query object reused for another call therefore never relaxes against the previous call's input. The field is assigned next to `_numActiveOps` for that reason, since the two must always describe the same call.

Two comments need mending so they stay true. The class Javadoc says the query "relaxes by one op". It should say that the query also passes over the rows whose last op has no input. `relaxQuery` gains a comment saying it relaxes by one op and then past any op that becomes the last active one without input. `preRelax` keeps its comment, which is still accurate.

A test should use a three-op table whose level-2 rows would match if they were considered, and query with [5, null, 7]. It should pin two things: the level-2 rows are never asked for, and the result comes from level 1 or the defaults. It should also confirm that [5, 6, 7] and a null input still visit the same levels as before, and that the loop ends once `isIsFullyRelaxed` is true.

@@ -18,12 +18,15 @@
  * The relaxation a stateless rate table query rests on. A row uses the first n match ops of its
  * table (it has parameters for them and none for the rest). The query first matches its input
  * against the rows that use every active match op; while none match, it relaxes by one op and
- * matches against the rows that use one op fewer, down to the default rows that use none.
+ * matches against the rows that use one op fewer, down to the default rows that use none. Rows
+ * whose last match op has no input can never match, so every relaxation passes over them, not only
+ * the first one.
  */
 public abstract class AbstractStatelessQuery {
   private RateTable _table;
   private List<StatelessMatchOperator> _matchOps;
   private int _numActiveOps;
+  private Comparable[] _inputParams;
 
   protected AbstractStatelessQuery(RateTable table) {
     _table = table;
@@ -46,18 +49,28 @@
     if (inputParams != null && inputParams.length != _matchOps.size()) {
       throw new IllegalArgumentException("Rate table " + table + " takes " + _matchOps.size() + " parameters, not " + inputParams.length);
     }
+    _inputParams = inputParams;
     _numActiveOps = _matchOps.size();
   }
 
   /** Leaves out the trailing match ops that have no input: no row that uses them can match. */
   protected void preRelax(Comparable[] inputParams) {
+    skipOpsWithoutInput(inputParams);
+  }
+
+  /**
+   * Relaxes by one match op, and further past every op that is then the last active one and has no
+   * input: as in preRelax, no row that uses such an op can match.
+   */
+  protected void relaxQuery() {
+    _numActiveOps--;
+    skipOpsWithoutInput(_inputParams);
+  }
+
+  private void skipOpsWithoutInput(Comparable[] inputParams) {
     while (_numActiveOps > 0 && (inputParams == null || inputParams[_numActiveOps - 1] == null)) {
       _numActiveOps--;
     }
-  }
-
-  protected void relaxQuery() {
-    _numActiveOps--;
   }
 
   /** True once even the default rows, which use no match op, have been tried. */
